Select components in the telnet render kit lose the contents of grouped choices. When a page supplies a `SelectItemGroup`, the renderer treats it as one ordinary item. That one item is either a bare `f:selectItem` value or part of the value of `f:selectItems`, whether a single item, an array or a collection. The group shows up as a single option carrying the group label, and none of the choices inside it reach the terminal. Users cannot pick them.

Grouped choices should appear as normal options, in order, in the place of the group. The wire format and decoding must stay as they are.

The renderer collects the items in `getSelectItems` and writes one `option` element per item in `writeSelectItem`. Items come from three kinds of child:

- A `CoreSelectItem`.
- A `UISelectItem`, whose value may itself be a `SelectItem`.
- A `UISelectItems`, whose value may be a single `SelectItem`, a `SelectItem[]`, a `Collection` of items or a `Map`.

In every `SelectItem` case the object is put into the list with `list.add` as it stands. Nothing looks at what kind of item it is.

`SelectItemGroup` is the standard JSF way to group choices, and it is a subclass of `SelectItem`. So it passes every `instanceof SelectItem` test and every cast in `getSelectItems` and lands in the list as one item. `writeSelectItem` then takes its label and value and writes one option. The group's real content, the array returned by `getSelectItems()` on the group, is never read.

The standard group constructors probably give the group an empty string value. `writeSelectItem` skips only items whose value is null, so a group most likely becomes an option whose name is the group label and whose value is "". The user can choose that meaningless entry, and cannot choose any real entry inside the group.

Take a `UISelectItems` whose value is an array of a plain item "a"/"A" followed by a group labelled "Fruit" holding "apple"/"Apple" and "pear"/"Pear".
- Today the component renders two options: name "A" with value "a", and name "Fruit" with value "" (probably).
- What is wanted is three options: "a", "apple" and "pear", in that order.

The same group placed in a `Collection`, passed as the single value of `UISelectItems`, or used as the value of a `UISelectItem` has the same problem in each place.

I could give the client a grouping construct, for example a nested element carrying the group label. But the client only understands `selectOne` and `selectMany` elements with flat `option` children, and that protocol must not change. Another option is to keep the group label as a separate option. Without a disabled marker on options, that would be a selectable entry with no meaning, which is the same fault as today.

Flattening is the only approach that fits the current format. Each group is replaced by its children, and the group's own label is dropped.

The flattening belongs in `getSelectItems` rather than in `writeSelectItem` or the render loop. `getSelectItems` is the one place that turns the children into a list of items. If it yields only leaf items, the render loop in `internalRenderComponent` stays unchanged, and any later code that walks the same list sees the same options the client sees.

I will add one private helper that takes the list and a `SelectItem`:
- If the item is a `SelectItemGroup`, it walks the group's items in order and calls itself on each one, so nested groups are flattened too.
- Otherwise it adds the item unchanged.

The four places in `getSelectItems` that add a `SelectItem` will call this helper instead of `list.add`:
- the `UISelectItem` value branch,
- the single-value `UISelectItems` branch,
- the array loop,
- the `Collection` loop.

The `CoreSelectItem` branch and the branch that builds an item from a `UISelectItem`'s own properties always create a plain `SelectItem`, so they stay as they are. The `Map` branch also stays. There the map values are item values, not items, and it builds its own plain items from them.

A group created with the no-argument constructor probably has a null item array until it is filled. The helper must allow for that and add nothing for such a group, or for a group with an empty array. Today that group would add one useless option. With the change it adds none, which is the right result for an empty group.

Null items need care. Today a null array element is added to the list, and `writeSelectItem` then fails on `item.getLabel()`. The helper sends anything that is not a group, null included, down the plain path. A null entry in an array, and a null child inside a group, therefore behave exactly as a null array entry does now. I am deliberately not adding null filtering, since that would be a second, unrelated change.

In the `Collection` loop, the `(SelectItem)` cast stays at the call site. A collection holding a non-`SelectItem` element still throws `ClassCastException`, as the comment above it says.

Order is kept throughout. Items before a group come first, then the group's children in their array order, then the items after the group. The client therefore sees the options in the order the page author wrote them, with each group spread out in its place.

Decoding needs no change:
- For a select one, the submitted string is the value of whichever option was picked. That can now be "apple", which goes through the usual base-class conversion.
- For a select many, the comma-joined string is split by `parseSelectManyValue` as before. Leaf values from groups look like any other value.

Change tracking in `internalRenderTrackedChanges` compares only the component's properties and value, not its items, so it is also unaffected.

The class Javadoc says the renderer writes "one option child per item", and the `getSelectItems` Javadoc lists only the `CoreSelectItem` ordering rule. Both would be incomplete once groups are spread out. I will extend both to say that a group contributes its children in its place and never an option of its own. The change also needs `javax.faces.model.SelectItemGroup` imported next to the existing `SelectItem` import.

Tests should fix the following:
- A group inside a `UISelectItems` array yields its children in order, with no option for the group label.
- A group nested inside another group is fully flattened.
- A group given as the value of a `UISelectItem`, and one given as the single value of `UISelectItems`, are both flattened.
- A group inside a `Collection` is flattened.
- A group whose item array is null or empty adds no options.
- Items around a group keep their positions.
- A `Collection` with a non-`SelectItem` element still throws `ClassCastException`.
- A list with no groups renders exactly the same options as before.

@@ -20,6 +20,7 @@
 import javax.faces.convert.ConverterException;
 import javax.faces.el.ValueBinding;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 import oracle.adf.view.faces.component.core.input.CoreSelectItem;
 import oracle.adf.view.faces.component.core.input.CoreSelectManyListbox;
@@ -31,7 +32,8 @@
 
 /**
  * Renders the four select components as a selectOne or selectMany element with one option child
- * per item, decodes a submitted value and reports property changes since the last render. Select
+ * per item, where a SelectItemGroup contributes its own items in its place rather than an option
+ * of its own, decodes a submitted value and reports property changes since the last render. Select
  * many values travel as one comma-joined string in both directions.
  */
 public class SelectRenderer extends TelnetBasicInputRenderer
@@ -705,7 +707,9 @@
 
     /**
      * Collects items in child order. The CoreSelectItem test comes first, so a child matching it
-     * is always built from its own value, label, description and disabled flag.
+     * is always built from its own value, label, description and disabled flag. Any
+     * SelectItemGroup found among the items is flattened: its items take its place in order,
+     * nested groups included, and the group label itself produces no option.
      */
     Iterator getSelectItems(UIComponent component)
     {
@@ -757,7 +761,7 @@
                 
                 // Test to see if the value is an instance of SelectItem.  If it is then add the value as the select item
                 else if( value instanceof SelectItem ) {
-                    list.add(value);
+                    addSelectItem(list, (SelectItem) value);
                 }
             }
             
@@ -770,7 +774,7 @@
                 
                 // Determine action based on the class of the value
                 if( value instanceof SelectItem ) {
-                    list.add(value);
+                    addSelectItem(list, (SelectItem) value);
                 }
                 
                 // Case where its an array of SelectItems.  Iterate over the items and put them in the list
@@ -778,7 +782,7 @@
                     SelectItem[] items = (SelectItem[]) value;
                     
                     for( int i = 0; i < items.length; i++ ) {
-                        list.add(items[i]);
+                        addSelectItem(list, items[i]);
                     }
                 }
                 
@@ -791,7 +795,7 @@
                     Iterator elements = coll.iterator();
                     
                     while( elements.hasNext() ) {
-                       list.add((SelectItem) elements.next());
+                       addSelectItem(list, (SelectItem) elements.next());
                     }
                 }
 
@@ -824,6 +828,32 @@
     
 
 
+    /**
+     * Adds one select item to the list. A SelectItemGroup is not an option of its own: its items
+     * are added in their own order in its place, nested groups included, and the group label is
+     * dropped. A group whose item array is null or empty adds nothing. Any other item, including
+     * null, is added as is.
+     */
+    private void addSelectItem(List list, SelectItem item)
+    {
+        if( item instanceof SelectItemGroup ) {
+            
+            // Get the items held by the group
+            SelectItem[] groupItems = ((SelectItemGroup) item).getSelectItems();
+            
+            // Add each of them in the place of the group, flattening any nested group
+            if( groupItems != null ) {
+                for( int i = 0; i < groupItems.length; i++ ) {
+                    addSelectItem(list, groupItems[i]);
+                }
+            }
+        }
+        
+        else {
+            list.add(item);
+        }
+    }
+
   // Class that holds the properties of a select component that need to be tracked
   class SelectComponentProperties implements ComponentProperties {
 
